Reading a tracking connection node only works if whoever uses NodeAdapter wraps it in obj(true). The adapter rewinds its reader to read the same object a second time, and a reader that isn't buffered can't do that. Nothing in the adapter's type says so, so wrapping it in obj(false) compiles and then fails on the first node.

NodeAdapter should be able to read a node from any reader positioned inside the object, buffered or not. Existing obj(true) callers must keep getting the same nodes, and a node without __typename must still be rejected. What gets written should not change.

At present fromJson goes over the node twice. A loop around selectName with RESPONSE_NAMES picks out __typename and passes over every other key until the object is used up. Then reader.rewind() goes back to the start, so that CourseFragmentAdapter2 can read its own fields from the same reader. The header comment admits the catch: the rewind works only because the wrapping adapter uses obj(true), which buffers each node. So the correctness of this method depends on a flag that somebody else passes.

The cause is that the first pass throws away what it reads. The values of the fragment's keys go past the reader and are not kept, so the only way back to them is the rewind. If the first pass keeps those values, nothing has to be read twice. I therefore walk the object once with hasNext and nextName and store every key and value in a map. Then I hand CourseFragmentAdapter2 a MapJsonReader over that map. The reader passed in only ever moves forward, and it ends at the end of the object, where a wrapper expects to find it.

The more obvious single pass would decode id, mainCategory, isBasic and purchasedByUser right here and build the CourseTrackingInfo by hand. I don't want that, because it would duplicate on the read side the field knowledge that CourseFragmentAdapter2 already holds, and a new fragment field would have to be added in one more place. Another option is to keep the rewind for readers that are already buffered and copy only for the others. That saves a copy, but it leaves two read paths to test, and the one that needs the copy would probably be exercised least. One path for every reader is easier to trust.

Take a node with __typename "Course", id "42", mainCategory null, isBasic true and purchasedByUser false. Under obj(false), the present loop finds "Course", runs to the end of the object, and then the rewind fails, so no Node comes back. With the map, the loop ends with typename set to "Course" and five entries in fields. The fragment adapter reads from those entries, and the Node is built with "Course" and that fragment. Under obj(true) the same input should give an equal Node before and after, since the fragment adapter is offered the same keys and values.

Some details have to be kept. The fragment adapter sees __typename today because it starts again from the beginning, so I put __typename into the map as well instead of assuming it is ignored. mainCategory can be null and is otherwise a nested object, so the raw values go through NullableAnyAdapter, which handles both. A node such as one holding only id "42" still leaves typename null, so typename!! still throws, and it still does so after the fragment has been read. I also call endObject on the map's reader, so a fragment adapter that stops early should still be noticed, as a wrapper's endObject would probably notice it today.

The cost is that each node is copied into a map even when the reader is already buffered. The code that reads or writes lists of these nodes wraps the adapter in obj(true).nullable(), so nodes read that way are held twice for a moment. With only a handful of fields per node I accept that, and those wrappers can move to obj(false) later as a separate step. Parse errors raised inside the fragment may also report a path that starts at the node instead of at the response root; that still has to be checked against the library version in use.

The header comment has to change too, because it describes two passes and the need for obj(true). A test should parse the same JSON through obj(false) and obj(true) and expect equal nodes, once with __typename first and once with it last. It should also cover a null mainCategory, a nested mainCategory, an unknown extra key, and two nodes in a row, which shows that the reader is left at the end of the object. A node without __typename should still throw.

@@ -1,13 +1,14 @@
 /*
- * Parses one node of the tracking connection in two passes over the same object. The first pass
- * picks out __typename; then the reader rewinds and CourseFragmentAdapter2 reads the fragment
- * fields into a CourseTrackingInfo. Writing is flat instead, with __typename followed by the
- * fragment's four fields in one object. The rewind only works because
- * CourseTrackingInfoConnectionAdapter wraps this adapter in obj(true), which buffers each node.
+ * Parses one node of the tracking connection in a single pass over the reader. Every key is copied
+ * into a map on the way and __typename is picked out; CourseFragmentAdapter2 then reads the
+ * fragment fields into a CourseTrackingInfo from that map. The reader is never rewound, so this
+ * adapter can be wrapped in obj(false) as well as obj(true). Writing is flat, with __typename
+ * followed by the fragment's four fields in one object.
  */
 package app.course2
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.NullableBooleanAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
@@ -16,23 +17,31 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 
 object NodeAdapter : Adapter<CourseTrackingInfoConnection.Node> {
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CourseTrackingInfoConnection.Node {
         var typename: String? = null
-        loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // Only __typename is matched here. The fragment's keys are passed over in this
-                // loop and picked up after the rewind.
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                else -> break@loop
+        // The whole object, __typename included, so the fragment adapter is offered every key
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            when (RESPONSE_NAMES.indexOf(name)) {
+                0 -> {
+                    typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                    fields[name] = typename
+                }
+                // Not decoded here, only kept as raw values for the fragment adapter
+                else -> fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
             }
         }
-        // Rewind so the fragment adapter reads the same object from the start
-        reader.rewind()
-        val courseTrackingInfo = CourseFragmentAdapter2.fromJson(reader, customScalarAdapters)
+        // The fragment adapter reads the copied object, so the original reader stays at its end
+        val fragmentReader = MapJsonReader(fields)
+        fragmentReader.beginObject()
+        val courseTrackingInfo = CourseFragmentAdapter2.fromJson(fragmentReader, customScalarAdapters)
+        fragmentReader.endObject()
         // typename!! throws if the object had no __typename key.
         return CourseTrackingInfoConnection.Node(
                 typename = typename!!,
